Switching the SDK language leaves contexts half changed. `updateLanguage` rewrites the live configuration of the context it is given, so that context reports the new language and a font scale of 1 although its resources were never updated. When the application context itself is passed, it ends up in that same state instead of being switched properly. We want the application context to be fully switched whichever context is passed, and any other context to serve only as the source for the returned one. Stored language, default locale and the returned context's language should stay as they are.

The cause is the way both helpers obtain a `Configuration`. `applyLocaleToContext` and `createConfigContext` each read `resources.configuration` and call `apply` on it directly. On Android that getter returns the object the resources are currently using, and the platform documentation says to treat it as read-only. Setting the locale, `fontScale` and the layout direction on it therefore changes the context's own state before any platform call has been made.

In `createConfigContext` this is a side effect nobody asked for. The function is meant to derive a new context through `createConfigurationContext`, but on the way it alters the context it derives from. That source context never gets an `updateConfiguration` call here, so its configuration names one language while its asset lookup was set up for another.

In `applyLocaleToContext` the same habit causes a different problem. `updateConfiguration` compares its argument with the configuration it already holds to work out what changed. Here the argument is that very object, already modified, so the comparison finds no difference in locale, font scale or layout direction. Resources cached for the old language are then probably not treated as outdated, because that decision depends on the set of changes found.

The third piece is the guard in `updateLanguage`. When the context passed in equals the application context, `applyLocaleToContext` is skipped, and only `createConfigContext` touches the application context, through the accidental modification. If I stopped that modification and kept the guard, this case would lose even the reported language. So the guard has to go at the same time: the application context is always switched through `updateConfiguration`, and the returned context is derived afterwards.

For the first example, take an activity whose configuration has locale "en" and `fontScale` 1.3, and call `updateLanguage(activity, "vi")`, assuming `parseLocale` turns "vi" into the matching locale. Under the present lines the returned context has "vi" and 1.0, but `activity.resources.configuration` also reads "vi" and 1.0, although nothing updated the activity's resources in `createConfigContext`. Under the new lines the returned context still has "vi" and 1.0, while `createConfigContext` leaves the activity's configuration at "en" and 1.3.

For the second example, pass the application context, currently in "en", together with "vi". Today the inequality check is false, so `updateConfiguration` is never called; the live configuration says "vi", but string lookups on that context can still resolve as "en". With the new lines `applyLocaleToContext` receives a separate configuration holding "vi", `updateConfiguration` sees a real change from "en", and the application context is switched as a whole before the new context is created from it.

I put the construction in one private helper, `localizedConfiguration`, which uses the `Configuration` copy constructor. Copying separately inside each function would also work, but the two blocks already differ slightly, one assigning the `locale` field and the other calling `setLocale`, and a rule about never touching the live object is easier to keep in one place. I use `setLocale` for both, since it replaces the locale list along with the field. Starting from an empty `Configuration` is no option for the returned context, because today's override carries every other value of the source context and that should not change.

Failure handling needs some care. The lookup of `SdkCore.instanceHolder.lazyInstance.appContext` happens in the `if` condition today, outside the `try`, so I keep it outside and an exception there still reaches the caller. Parsing stays inside the helper rather than moving to the top of `updateLanguage`: a failure while switching the application context is then still logged, and `applyLanguage` still runs before the returned context is built. `Locale.setDefault` also stays with the parsing, so it is still called on both paths.

Callers will notice one difference. The base activity and the login code pass an activity to `updateLanguage`, and they appear to ignore the context it returns. They still get the stored language and the switched application context, but no longer a rewritten configuration on the activity. It still has to be checked that no screen reads its language from that configuration without being recreated.

A test should pass a context with its own configuration, distinct from the application context, and assert that its locale and `fontScale` are unchanged while the returned context has the new locale and a scale of 1. The two need separate resources, because Android can share the underlying state between `Resources` objects, and an update to the application context could then show through. A second test should pass the application context itself and assert that a string with translations resolves in the new language on both that context and the returned one. A third should make the application context's update throw, and check that the language is still stored and a context still returned.

@@ -2,11 +2,13 @@
  * Keeps one chosen SDK language and applies it to Android contexts. The wrap methods resolve a
  * language from the in-memory cache, then the encrypted settings, then the given default.
  * updateLanguage then updates the app context's resources, stores the language and returns a new
- * context configured for it, changing Locale.setDefault along the way.
+ * context configured for it, changing Locale.setDefault along the way. Only the app context is
+ * changed in place; any other context passed in just serves as the source for the new one.
  */
 package vng.com.sdk.internal.core.helper.locale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.guard.NativeCrypto
 import java.util.Locale
@@ -52,18 +54,10 @@
     }
 
     private fun applyLocaleToContext(context: Context, language: String): Context {
-        val locale = parseLocale(language)
-        Locale.setDefault(locale)
+        // updateConfiguration finds out what changed by comparing its argument with the live
+        // configuration, so it has to be given a separate object.
+        val configuration = localizedConfiguration(context, language)
         return context.apply {
-            val resources = this.resources
-            val configuration = resources.configuration
-
-            configuration.apply {
-                this.locale = locale
-                fontScale = 1f
-                setLayoutDirection(locale)
-            }
-
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
     }
@@ -77,19 +71,14 @@
     }
 
     fun updateLanguage(context: Context, language: String): Context {
-        // The app context is changed in place too, unless it is the context being wrapped; a
-        // failure there is only logged, and the language is still stored and returned.
-        if (context !=
-            SdkCore.instanceHolder.lazyInstance.appContext
-        ) {
-            try {
-                applyLocaleToContext(
-                    SdkCore.instanceHolder.lazyInstance.appContext,
-                    language
-                )
-            } catch (exception: Exception) {
-                exception.logError()
-            }
+        // The app context is always switched in place, even when it is the context being wrapped;
+        // a failure there is only logged, and the language is still stored and applied to the
+        // returned context.
+        val appContext = SdkCore.instanceHolder.lazyInstance.appContext
+        try {
+            applyLocaleToContext(appContext, language)
+        } catch (exception: Exception) {
+            exception.logError()
         }
 
         applyLanguage(language)
@@ -126,14 +115,24 @@
     }
 
     private fun createConfigContext(context: Context, language: String): Context {
+        return context.createConfigurationContext(localizedConfiguration(context, language))
+    }
+
+    /**
+     * Returns a copy of the context's configuration set up for the language, and makes that
+     * language the default locale.
+     *
+     * The copy matters: resources.configuration is the live object behind the context, and
+     * changing it directly would alter what the context reports without updating its resources.
+     */
+    private fun localizedConfiguration(context: Context, language: String): Configuration {
         val locale = parseLocale(language)
         Locale.setDefault(locale)
-        val configuration = context.resources.configuration.apply {
+        return Configuration(context.resources.configuration).apply {
             setLocale(locale)
             fontScale = 1f
             setLayoutDirection(locale)
         }
-        return context.createConfigurationContext(configuration)
     }
 
 }
